The service screen always opens on its first tab. Other modules create it by route path, and a caller that wants the user to land on a specific tab, such as the convenience service, has no way to ask for it. The user has to find and tap that tab by hand. Callers should be able to pass an optional "select_type" argument carrying a menu type number, as an int or as numeric text, and the pager should open on the first tab built for that type. When the argument is missing, invalid or matches no tab, the screen should behave exactly as it does today.

Today the pager's starting page is whatever the ViewPager picks after setAdapter and setupWithViewPager, which is index 0. The tabs come from the sub entries of the first "service" menu entry. Types 23 and 34 become ask-policy pages, and 51, 20 and 84 become convenience pages. Every other type is skipped with continue before its title is added. Nothing reads the fragment's arguments, so a caller building this fragment through ARouter has no means to choose the initial tab.

The natural place for the preference is the fragment's arguments. ARouter already puts a postcard's extras there, so a caller can write withInt("select_type", 51) and needs no new API on this class. I also expose the key as a public constant so that Java callers do not retype the string.

The file already uses @Autowired, so an autowired int field looks tempting. I prefer to read the Bundle myself in initData. For argument fields, the generated injector probably calls getArguments() with no null check. A ServiceFragment created directly, without arguments, could then fail inside ARouter.getInstance().inject(this) in setupFragmentComponent, and today that call only fills the weather provider. Reading getArguments() with an explicit null check keeps a fragment without arguments working exactly as it does now.

The value may arrive in two shapes. withInt stores an Integer. URI-based navigation probably delivers query parameters as Strings. So I take the raw object from the Bundle: an Integer is used directly, and a String goes through Integer.valueOf. A NumberFormatException falls back to -1. Anything else also leaves -1. Here -1 means "no preference".

The match has to produce a pager position, not a menu position, because skipped types leave gaps. Take sub types "23", "51", "99". The fragments built are [ask-policy, convenience], and "99" contributes nothing. I therefore record the index only after a fragment and its title have been added, as mListFragment.size() - 1. That is exactly the position the adapter's getItem serves for that fragment. Only the first match is kept (selectIndex < 0), so several convenience entries sharing a type still open on the first of them. The comparison uses Integer.valueOf(bean.getType()) == selectType, the same unboxing style the type checks already use, guarded by selectType >= 0. Even without that guard a sub entry whose type text is "-1" could not match the "no preference" value, because that type is skipped before the check.

After setupWithViewPager I call mViewPager.setCurrentItem(selectIndex, false), but only when a match was found. Passing false avoids a visible scroll animation on first display. The tab layout follows the pager, so the matching tab is highlighted as well. setOffscreenPageLimit(2) is unaffected. The pager simply builds neighbours around the selected page instead of around page 0.

Worked examples. For sub types "23", "51", "99" with select_type 51, the pager today opens on index 0, the ask-policy page. With the new lines selectIndex becomes 1 and the convenience page is shown first. With select_type 99, that type is skipped before the index check, selectIndex stays -1 and the pager stays on index 0 as before. With no arguments, selectType stays -1 and nothing changes. With the String "abc", parsing fails, selectType falls back to -1 and again nothing changes.

Edge cases. When the menu yields no supported tabs, the adapter is empty and selectIndex stays -1, so setCurrentItem is never called with a bad position. When the tab bar is hidden because fewer than two sub entries came back, selecting index 0 (or nothing) is harmless. The retry button calls requestMenu again, and selectIndex is a local, so it is recomputed per response. selectType is read once in initData and reused on every retry, so the preference survives an initial error. One subtlety: mListFragment is never cleared between responses, while mTitles is recreated. Using mListFragment.size() - 1 keeps the index pointing at the fragment the adapter actually serves at that position.

Other changes: the file header comment describes what initData does and how the pager is populated, so it has to mention the argument and the initial tab choice. The new field and constant get doc comments in the file's style. No existing names change. mListFragment keeps the same contents and order, so code indexing into it, such as the test that expects a ConvenienceFragment at 1 and an AskPolityFragment at 2, sees the same fragments as today.

A test should build the fragment with select_type set to a convenience type and check that mViewPager.getCurrentItem() equals that fragment's index in mListFragment. It should also check that a missing, non-numeric or unmatched value leaves the current item at 0, and that the String form "51" behaves like the int 51.

@@ -2,9 +2,11 @@
  * Shows a tabbed service screen: it fetches the "service" navigation menu, builds one child
  * fragment for each supported sub entry, and hands the fragments and their titles to a pager
  * linked to a tab bar. setupFragmentComponent creates the Retrofit API and injects the weather
- * service, and the later calls depend on both. initData wires the retry button and fills the
- * weather header once. mListFragment, mTitles and adapter are shared by the request callback, the
- * pager and the click handler. The header icons open a phone dialog or a report screen by route
+ * service, and the later calls depend on both. initData reads the optional "select_type" argument,
+ * wires the retry button and fills the weather header once. The pager opens on the first tab built
+ * for that type, or on the first tab when none matches. mListFragment, mTitles and adapter are
+ * shared by the request callback, the pager and the click handler. The header icons open a phone
+ * dialog or a report screen by route
  * path.
  */
 package com.fenmevik.component.newstwo.mvp.service;
@@ -107,6 +109,18 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    /**
+     * Key of the optional argument naming the menu type whose tab the pager should open on. Callers
+     * building this fragment by route pass it with withInt, or as numeric text.
+     */
+    public static final String KEY_SELECT_TYPE = "select_type";
+
+    /**
+     * Menu type read from the arguments in initData; -1 means no preference, so the first tab
+     * stays selected.
+     */
+    int selectType = -1;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Gets the Retrofit API from the host activity's app component, so an activity must be
@@ -118,6 +132,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Reads the requested tab type once; a fragment created without arguments keeps -1, and
+        // so does a value that is neither an int nor numeric text.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object requested = arguments.get(KEY_SELECT_TYPE);
+            if (requested instanceof Integer) {
+                selectType = (Integer) requested;
+            } else if (requested instanceof String) {
+                try {
+                    selectType = Integer.valueOf((String) requested);
+                } catch (NumberFormatException e) {
+                    selectType = -1;
+                }
+            }
+        }
+
         // Retry repeats only the menu request; the weather header is not requested again.
         loadingView.setOnRetryClickListener(view -> {
             requestMenu();
@@ -187,6 +217,8 @@
 
 
                         mTitles = new ArrayList<>();
+                        // Pager position of the first tab built for selectType, or -1 if none.
+                        int selectIndex = -1;
                         // Each type must be numeric text for Integer.valueOf. For example, types
                         // "23", "51" and "99" give an ask-policy page and a convenience page with
                         // two titles, and "99" is skipped.
@@ -217,6 +249,11 @@
                             // Adding the title only after its fragment keeps titles.get(i) paired
                             // with the fragment at i.
                             mTitles.add(bean.getName());
+                            // Remembers the pager position of the first tab built for the
+                            // requested type; skipped types never reach this point.
+                            if (selectIndex < 0 && selectType >= 0 && Integer.valueOf(bean.getType()) == selectType) {
+                                selectIndex = mListFragment.size() - 1;
+                            }
 
                         }
 
@@ -229,6 +266,11 @@
                         mViewPager.setOffscreenPageLimit(2);
                         // Creates one tab per adapter page and uses the page titles as tab labels.
                         mTablayout.setupWithViewPager(mViewPager);
+                        // Jumps straight to the requested tab without a page animation; with no
+                        // match the pager stays on its first page.
+                        if (selectIndex >= 0) {
+                            mViewPager.setCurrentItem(selectIndex, false);
+                        }
 
                         // This counts every sub entry returned, including skipped types, not just
                         // the tabs that were built.
